The splash slideshow keeps advancing after the app goes to the background. If the user leaves during the splash, the overlay can be torn down and onSplashStop can run while the activity is off screen, so the next step starts unseen. The slideshow should pause while the activity is in the background and continue when it returns.

At the end of onCreate, if there is at least one image, a delayed message is queued on a main-looper handler. Each tick lowers count, shows the next asset and queues another message two seconds later. On the last tick the overlay is removed and onSplashStop runs. Nothing ties these ticks to the lifecycle except onDestroy, which clears the queue. onResume is an empty override, and there is no onPause at all. Take three images and a user who presses home one second in. Ticks still fire at two seconds (count 2), at four seconds (count 1) and at six seconds (count 0). At six seconds removeView and onSplashStop run while the activity is stopped. The subclass probably starts the next screen from onSplashStop, so that launch happens from the background. When the user returns, the splash is already gone.

My fix moves the scheduling into the lifecycle. onPause clears all pending messages. onResume queues the next tick whenever count is still above zero. onResume always follows onCreate, so the send in onCreate is no longer needed. That branch becomes a plain count == 0 check that keeps the existing no-image path: remove the overlay at once and call onSplashStop from inside onCreate. I considered keeping the send in onCreate and only re-sending after a pause. That needs an extra flag to tell the first resume from later ones, and it would still queue two messages on the first resume. Having one place that schedules is simpler.

In onResume I clear the queue before sending. A stray message then cannot make the slideshow double-step, even if the callbacks ever arrive in an unexpected order. After the final tick count is 0, so a later resume schedules nothing and onSplashStop cannot run twice. The same holds after the no-image path. One trade-off is that the image on screen during a pause gets a fresh two seconds after resuming instead of its remaining time. For a splash that is acceptable.

With the new code, in the three-image example, pressing home at one second leaves the queue empty. Coming back shows image 0 for two more seconds, then images 1 and 2, then onSplashStop, all in the foreground. A test should pause mid-slideshow, advance the looper well past six seconds and check that onSplashStop has not been called. It should then resume and check that onSplashStop is called exactly once after the expected number of ticks.

@@ -116,9 +116,9 @@
                 }
             }
         };
-        if (count > 0) {
-            handler.sendEmptyMessageDelayed(count, 2000);
-        } else {
+        // The first tick is queued from onResume, which always follows onCreate, so the slideshow
+        // only advances while the activity is in the foreground.
+        if (count == 0) {
             // With no images the overlay goes away at once and the subclass continues from inside
             // onCreate.
             wm.removeView(overlay);
@@ -142,6 +142,19 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Each image gets its two seconds in the foreground; after a pause the current image
+        // starts its time over rather than being skipped.
+        if (count > 0) {
+            handler.removeCallbacksAndMessages(null);
+            handler.sendEmptyMessageDelayed(count, 2000);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Hold the slideshow while in the background so onSplashStop never runs off screen.
+        handler.removeCallbacksAndMessages(null);
+        super.onPause();
     }
 
     @Override
